Code that handles a reversal often needs to know which forward action that reversal undoes, for example to find the original transaction. The action texts make this hard. Some reversals append "Reversal", some append "Rev", some put "Rev" or "Reverse" in front, and REVSALE is "SaleReversal". Callers must either hard-code their own pairings or guess with string tricks that break on these cases.

The constants should offer one authoritative lookup. Given an action text, it should say whether that text is a known reversal and which forward action it reverses. Generic or unrelated actions should give no answer.

Right now the interface is only a list of String constants. One of its own comments warns that a reversal's text cannot be derived from its forward action by one rule. CASHOUTREVERSAL is "ReverseCashout", REVSALE is "SaleReversal", CARDCARDTRANSFERREVERSAL and CARDSTATUSUPDATEREVERSAL end in a short "Rev", and the ADDACT, ESN and lock groups put "Rev" in front. The file records the texts but not the pairing. Any code that has to go from a reversal back to the action it undoes must keep its own table or try string surgery.

String surgery fails in clear ways. Removing a leading "Rev" turns "RevDeact" into "Deact", which is correct. The same step turns "ReverseCashout" into "erseCashout", which matches nothing. Removing a trailing "Reversal" turns "SaleReversal" into "Sale", which is correct, but does nothing useful for "CardCardTransferRev". A caller would need a different special case for each family. The file already knows which families exist, so the pairing belongs here, next to the texts.

The direction of the lookup matters. Going from forward action to reversal is not a function. RECHARGE has both RECHARGEREVERSAL ("RechargeReversal") and REVRECHARGE ("RevRecharge"), and ACTIVATE has both ACTIVATEREVERSAL and, probably, REVERSEACT ("ReverseAct"). Going from reversal to forward action is a function, because each reversal text undoes exactly one thing. So I map reversal text to forward text. I also offer a yes/no question for whether a text is a reversal at all. Both are read-only.

This is an interface, and I do not want to assume default or static interface methods are available. So I put the lookup in a nested final class inside the interface. A nested class in an interface is implicitly public and static, and it sees the interface's constants without qualification. It needs java.util.Map, HashMap and Collections, so those imports come in at the top. The map is built once in a static initialiser and wrapped in Collections.unmodifiableMap so no caller can change the pairing. A private constructor keeps the class from being instantiated, like any holder of static helpers.

I choose the entries from the names and the file's own comments. The comment above REVVALINS says it reverses VALUEINSERT. The "Rev"-prefix groups pair ADDACT/REVADDACT, SUBDEACT/REVSUBDEACT, ESNACT/REVESNACT, ESNDEACT/REVESNDEACT and the two lock actions. REVERSEDEACT ("RevDeact") shares its lowercase "Deact" with DEACTIVATE, which the comment above PREAUTHDEACT points out, so it maps to DEACTIVATE. REVERSEACT maps to ACTIVATE. The "...Reversal" and "...Rev" constants map to the constant with the suffix removed. That covers the card, fund, revoke, unload, credit, store-credit, redeem, refresh, return, bulk-activate and active/inactive-code families.

Some texts are deliberately left out. REVERSE ("Reverse") and REVERSAL ("Reversal") are generic and name no forward action. VOIDRECHARGE is a void, not a reversal, so it is excluded even though it concerns RECHARGE. PREAUTHRETURN and the other pre-auth actions are not reversals either. For all of these the lookup answers null, and the yes/no question answers false.

BALANCETRANSFERREVERSAL and BALTRANSFERREVERSAL hold the same text, "BalTransferReversal". Putting both would only overwrite one entry with an identical value. I put the text in once, via BALANCETRANSFERREVERSAL, and the answer is "BalTransfer" whichever constant a caller passes. The comment on the balance-transfer pair should say this, so nobody adds a second entry expecting a different result.

Here are two concrete inputs. Today "ReverseCashout" has no way back to anything. Under the new lines, the lookup gives "Cashout" and the yes/no question gives true. "RevRecharge" and "RechargeReversal" both give "Recharge", so code that matches a reversal to its original treats them alike. "Recharge" itself gives null and false, and "Reversal" gives null and false. Null input needs no special handling: HashMap.get(null) and containsKey(null) simply report nothing for a map with no null key.

Lookups are case-sensitive, as everything else in this file is. "reversecashout" is not a known reversal, just as it would not equal CASHOUTREVERSAL today. I do not add case folding. The file's comments stress that capitalisation distinguishes actions, for example "preauthESNAct" against "PreAuthAct" and "Deact" against "DeAct". Folding case would blur distinctions the application relies on.

Several comments should point to the new lookup. The header comment explains what the interface holds, so it gains a sentence about the reversal mapping. The CASHOUTREVERSAL comment already says no single rule works, so it now names where the answer lives, with the "ReverseCashout" and "SaleReversal" examples. The REVRECHARGE comment should state that both recharge reversals lead back to RECHARGE and that VOIDRECHARGE is not included. The comment on the short "Rev" endings should note that the lookup covers both spellings. None of these comments becomes false. They only gain a pointer.

Nothing existing changes. Every constant keeps its name and value, and the interface's member list only grows. A class that implements ReqActions to inherit the constants also inherits the nested type name Reversals. That name is unlikely to clash with anything, but a quick search across the program should confirm it before merging.

A test should check every entry against the constants rather than against retyped strings, for example that originalOf(CASHOUTREVERSAL) equals CASHOUT and originalOf(REVRECHARGE) equals originalOf(RECHARGEREVERSAL). It should check that REVERSE, REVERSAL, VOIDRECHARGE and every forward action give null. It should check that both BALANCETRANSFERREVERSAL and BALTRANSFERREVERSAL resolve to BALTRANSFER, and that the returned map cannot be modified through any path. A useful extra check: every constant whose value ends in "Reversal", other than REVERSAL itself, is a key in the map, so a newly added reversal does not silently miss its pairing.

@@ -3,10 +3,15 @@
  * values matter. String equality in Java is case-sensitive. Several values differ from their
  * constant names in spelling, capitalisation or word order, so compare against the constant rather
  * than retyping the text. Two pairs of constants hold identical text, and those actions cannot be
- * told apart by value.
+ * told apart by value. The nested Reversals class maps each reversal action's text back to the
+ * forward action it undoes, since no single spelling rule does that.
  */
 package net.obnerel.application.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public interface ReqActions {
 
 	/**
@@ -25,7 +30,8 @@
 	/**
 	 * BALANCETRANSFER and BALANCETRANSFERREVERSAL hold the same text as BALTRANSFER and
 	 * BALTRANSFERREVERSAL further down. Either name matches the same request, and a switch on the
-	 * String can have only one case for each text.
+	 * String can have only one case for each text. Reversals holds the shared reversal text once
+	 * and answers "BalTransfer" for it, whichever of the two names a caller passes.
 	 */
 	public static final String      BALANCETRANSFER             = "BalTransfer"; 	
 	public static final String      BALANCETRANSFERPREAUTH      = "BalTransferPreAuth"; 	
@@ -38,7 +44,8 @@
 	/**
 	 * Most reversals append "Reversal", but CASHOUTREVERSAL puts "Reverse" in front and REVSALE is
 	 * "SaleReversal". A reversal's text therefore cannot be derived from its forward action by one
-	 * rule.
+	 * rule. Reversals.originalOf gives the forward action for each of these texts, for instance
+	 * "Cashout" for "ReverseCashout" and "Sale" for "SaleReversal".
 	 */
 	public static final String 		CASHOUTREVERSAL				= "ReverseCashout";
 	public static final String      CREDITPAYMENT               = "CreditPayment";
@@ -76,7 +83,8 @@
 	/**
 	 * REVRECHARGE ("RevRecharge") and RECHARGEREVERSAL ("RechargeReversal") are different texts,
 	 * and REVERSE ("Reverse") differs from REVERSAL ("Reversal"). For string comparison, each is
-	 * its own action.
+	 * its own action. Both recharge reversals still lead back to RECHARGE through
+	 * Reversals.originalOf. VOIDRECHARGE is a void, not a reversal, and is not listed there.
 	 */
 	public static final String		REVRECHARGE					= "RevRecharge";
 	public static final String     	REVSALE		             	= "SaleReversal";																										
@@ -152,7 +160,7 @@
 	public static final String CARDCARDTRANSFER = "CardCardTransfer";
 	/**
 	 * CARDCARDTRANSFERREVERSAL and CARDSTATUSUPDATEREVERSAL end in the short "Rev", while the
-	 * other reversals in this group spell out "Reversal".
+	 * other reversals in this group spell out "Reversal". Reversals covers both endings.
 	 */
 	public static final String CARDCARDTRANSFERREVERSAL = "CardCardTransferRev";
 	public static final String CARDHISTORY = "CardHistory";
@@ -182,6 +190,76 @@
 	public static final String RETURNINACTIVECODE = "ReturnInActiveCode";
 	public static final String RETURNINACTIVECODEREVERSAL = "ReturnInActiveCodeReversal";
 	
+	/**
+	 * Maps each reversal action's text to the text of the forward action it undoes. Lookups are
+	 * case-sensitive, like every comparison on these values. Generic texts such as REVERSE and
+	 * REVERSAL, voids such as VOIDRECHARGE, and forward actions are not reversals here.
+	 */
+	public static final class Reversals {
+		
+		private static final Map<String, String> ORIGINALS;
+		
+		static {
+			Map<String, String> m = new HashMap<String, String>();
+			m.put(ACTIVATEREVERSAL, ACTIVATE);
+			m.put(BALANCETRANSFERREVERSAL, BALANCETRANSFER);
+			m.put(BULKACTIVATEREVERSAL, BULKACTIVATE);
+			m.put(CASHOUTREVERSAL, CASHOUT);
+			m.put(RECHARGEREVERSAL, RECHARGE);
+			m.put(REDEEMREVERSAL, REDEEM);
+			m.put(REFRESHREVERSAL, REFRESH);
+			m.put(RETURNREVERSAL, RETURN);
+			m.put(REVRECHARGE, RECHARGE);
+			m.put(REVSALE, SALE);
+			m.put(STORECREDITREVERSAL, STORECREDIT);
+			m.put(REVERSEACT, ACTIVATE);
+			m.put(REVERSEDEACT, DEACTIVATE);
+			m.put(REVADDACT, ADDACT);
+			m.put(REVSUBDEACT, SUBDEACT);
+			m.put(REVVALINS, VALUEINSERT);
+			m.put(REVESNACT, ESNACT);
+			m.put(REVESNDEACT, ESNDEACT);
+			m.put(REVREDEMPTIONAUTHLOCK, REDEMPTIONAUTHLOCK);
+			m.put(REVREDEMPTIONCOMPUNLOCK, REDEMPTIONCOMPUNLOCK);
+			m.put(CARDCARDTRANSFERREVERSAL, CARDCARDTRANSFER);
+			m.put(CREDITREVERSAL, CREDIT);
+			m.put(FUNDREVERSAL, FUND);
+			m.put(REVOKEREVERSAL, REVOKE);
+			m.put(UNLOADREVERSAL, UNLOAD);
+			m.put(CARDSTATUSUPDATEREVERSAL, CARDSTATUSUPDATE);
+			m.put(SALEACTIVECODEREVERSAL, SALEACTIVECODE);
+			m.put(RETURNACTIVECODEREVERSAL, RETURNACTIVECODE);
+			m.put(SALEINACTIVECODEREVERSAL, SALEINACTIVECODE);
+			m.put(RETURNINACTIVECODEREVERSAL, RETURNINACTIVECODE);
+			ORIGINALS = Collections.unmodifiableMap(m);
+		}
+		
+		private Reversals() {
+		}
+		
+		/**
+		 * Returns true if the action text is a known reversal.
+		 */
+		public static boolean isReversal(String action) {
+			return ORIGINALS.containsKey(action);
+		}
+		
+		/**
+		 * Returns the forward action that the given reversal undoes, or null if the text is not a
+		 * known reversal.
+		 */
+		public static String originalOf(String action) {
+			return ORIGINALS.get(action);
+		}
+		
+		/**
+		 * Returns the whole reversal-to-original mapping, which cannot be modified.
+		 */
+		public static Map<String, String> all() {
+			return ORIGINALS;
+		}
+	}
+	
 	
 	
 }
